Adding a folder or note to the notes tree leaves the user without any visible result. The child is attached to the node directly, so nothing listening to the tree model is told about it. The selection also stays where it was, so a new node under a collapsed folder stays hidden. A new folder or note should be announced through the model and become the selected node, with its parent expanded and the node scrolled into view. When the selected node, or a node above it, is removed, the selection should move to its parent instead of disappearing.

Today `addFolder` and `addNote` each work out a parent node the same way. They take the selection path if there is one, and otherwise fall back to `treeModel.getRoot()`. They then refuse anything whose user object is not a `Folder`. After that they build a `DefaultMutableTreeNode`, call `parent.add(child)`, and follow it with `internalTree.updateUI()` and `repaint()`. The comment above the first of these calls says it plainly: `parent.add` changes the node without a model event, and `updateUI` is what makes the tree show the new child. In other words, the tree is forced to rebuild its view instead of being told what changed.

That has consequences beyond style. Any `TreeModelListener` on the `DefaultTreeModel` never hears about new folders or notes. The `JTree` itself only learns of them through a full UI refresh. The panel also does nothing with selection or expansion after an add. The selection stays on the parent, or stays empty when nothing was selected. If the parent folder is collapsed, the new child is added inside a collapsed node and the user sees no change at all. For a notes program the natural outcome is that the thing you just created is in front of you and selected. The tree selection listener that the main frame attaches, which is probably what drives the editing area, would then show it.

Removal has the mirror gap. `removeNode` calls `treeModel.removeNodeFromParent(target)`, which does fire the proper removal event. But if the user had the removed node, or something inside it, selected, the tree simply drops that selection. The user is left with nothing selected. The next add then silently goes to the root, because both add methods fall back to the root when `getSelectionPath()` returns null. Moving the selection to the removed node's parent keeps the user where they were working.

I want one way to insert, so the two add methods stop duplicating the tail. I plan two private helpers. The first returns the target path: the current selection path, or `new TreePath(treeModel.getRoot())` when nothing is selected. This keeps the fallback the add methods use now. The second takes that parent path and the new child. It calls `treeModel.insertNodeInto(child, parent, parent.getChildCount())`, so the child still ends up last, exactly where `parent.add` put it. It then builds the child path with `parentPath.pathByAddingChild(child)`, expands the parent path, selects the child path and scrolls it into view. Working with the `TreePath` rather than the node matters here. `expandPath`, `setSelectionPath` and `scrollPathToVisible` all need paths, and the parent path is already in hand from the selection or the root.

The alternative the code suggests is to keep `parent.add` and `updateUI` and just add the selection calls after them. I reject that. It would still leave model listeners uninformed, and it would keep a full UI rebuild on every insertion. It would also keep the odd situation where the tree model and what the tree believes about its structure agree only because of that rebuild. `insertNodeInto` fires `nodesWereInserted` with the right child index. The `JTree` updates incrementally from that event, so `updateUI` and `repaint` become unnecessary in the add paths. I leave `changeNode` alone. It already goes through `nodeChanged`, and its `updateUI` call is not part of this need.

The order inside `addNote` stays as it is. `note.setParentFolder` is called before the node joins the tree, as its comment says. Now that joining the tree fires a model event, that order matters more: any listener reacting to the insertion already sees the note with its folder set. Selecting the child last means the selection listener fires after the node is fully in the model, never while it is half attached.

Here is an example. A root node holds a `Folder` and has two children, and a collapsed subfolder "Work" with one note is selected. Under the present code, `addFolder(f)` appends the new node as the second child of "Work". Nothing is fired on the model, and "Work" stays collapsed, so the tree looks the same after the refresh. The selection path is still the one ending at "Work". Under the new code, the model fires an insertion for "Work" at index 1, "Work" is expanded, and the selection path becomes the "Work" path plus the new folder node. The tree's selection listeners receive that path, and the row is scrolled into view.

Second example: nothing is selected, and `addNote(n)` is called with a `Folder` root that has two children. Today the note becomes child index 2 of the root, nothing is selected afterwards, and no model event fires. With the change it still becomes child index 2. The insertion is announced, the root path is expanded (a no-op if it already is), and the selection becomes the path from the root to the new note.

One behaviour callers will notice is intended. After adding a folder, the selection sits on that new folder, so the next add without a click goes inside it rather than beside it. That matches how file trees usually behave and follows directly from selecting the new node. The task states it as the wanted outcome. The refusal case does not change at all. When the target node's user object is not a `Folder`, both methods return false before touching the model or the selection.

For `removeNode` I capture the selection path and `new TreePath(target.getPath())` before removing. After `removeNodeFromParent` returns, I check `targetPath.isDescendant(selected)`. That test is true for the target itself and for anything under it. If it holds, I select `targetPath.getParentPath()`. Using the path's parent avoids casting `target.getParent()` to a particular node class. If nothing was selected, or the selection was elsewhere, I leave it untouched. A root target still fails inside `removeNodeFromParent` with the model's own exception before any selection code runs. That keeps today's rule that the root cannot be removed this way, and its path has no parent path anyway.

Edge cases around a missing model need a moment. Both add methods only reach `insertNodeInto` when the parent's user object is a `Folder`. `Folder` objects only appear once a real model has been set through `setTreeModel`. Still, the file header now needs to say that `setTreeModel` must come before any add, not only an add with no selection, because insertion reads `treeModel` in every successful case. I rewrite that header to describe the insertion through the model, the new selection behaviour and the removal behaviour. I replace the `parent.add` comment rather than leaving it to describe code that no longer exists.

Callers keep the same signatures and return values. The main frame's calls to `addNote` and `addFolder` still get true or false under the same conditions. `getSelectedPath` and `getTreeModel` are unchanged, and `removeNode(node)` still removes the node and fires the same event. What differs is that the selection listener the main frame registers now also fires after a successful add, and after removing a selected node. That is the point of the task.

A test should set a model with a `Folder` root and a collapsed `Folder` child, select that child, and call `addFolder`. It should then assert that the return value is true, that a `TreeModelListener` received exactly one insertion at the last index, that the parent path is expanded, and that `getSelectedPath()` ends at the new node. A second case should select a note and check that `addNote` returns false with the child count, the model events and the selection all unchanged. For removal, one case should select a note, remove its folder, and expect the selection to be that folder's parent path. Another should remove an unselected sibling and expect the selection to stay put.

@@ -2,8 +2,10 @@
  * Shows the notes tree in a scroll pane and keeps the DefaultTreeModel it displays, so callers
  * add, change and remove folders and notes through this panel. New folders and notes go under the
  * selected node, or the root when nothing is selected, and only when that node holds a Folder.
- * setTreeModel has to come before changeNode, removeNode or an add with no selection, since these
- * read treeModel.
+ * They are inserted through the model, so model listeners hear of them, and the new node becomes
+ * the selection with its parent expanded and the node scrolled into view. Removing a node that
+ * holds the selection, or lies above it, moves the selection to the removed node's parent.
+ * setTreeModel has to come before any add, changeNode or removeNode, since these read treeModel.
  */
 package org.galvavex.scheduler.gui;
 
@@ -54,13 +56,8 @@
 	}
 
 	public boolean addFolder(Folder folder) {
-		TreePath path = internalTree.getSelectionPath();
-		DefaultMutableTreeNode parent;
-		if (path != null) {
-			parent = (DefaultMutableTreeNode) path.getLastPathComponent();
-		} else {
-			parent = (DefaultMutableTreeNode) treeModel.getRoot();
-		}
+		TreePath parentPath = getTargetPath();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
 
 		Object parentObject = parent.getUserObject();
 		if (!(parentObject instanceof Folder)) {
@@ -71,22 +68,15 @@
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode();
 		child.setUserObject(folder);
 
-		// parent.add changes the node without a model event, so updateUI is what makes the tree
-		// show the new child.
-		parent.add(child);
-		internalTree.updateUI();
-		repaint();
+		// Inserted through the model, so the tree and model listeners are told of the new child,
+		// which then becomes the selection.
+		insertChild(parentPath, child);
 		return true;
 	}
 
 	public boolean addNote(Note note) {
-		TreePath path = internalTree.getSelectionPath();
-		DefaultMutableTreeNode parent;
-		if (path != null) {
-			parent = (DefaultMutableTreeNode) path.getLastPathComponent();
-		} else {
-			parent = (DefaultMutableTreeNode) treeModel.getRoot();
-		}
+		TreePath parentPath = getTargetPath();
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
 		Object parentObject = parent.getUserObject();
 		if (!(parentObject instanceof Folder)) {
 			return false;
@@ -97,10 +87,35 @@
 		note.setParentFolder((Folder) parentObject);
 		child.setUserObject(note);
 
-		parent.add(child);
-		internalTree.updateUI();
-		repaint();
+		insertChild(parentPath, child);
 		return true;
+	}
+
+	/**
+	 * Returns the path new folders and notes go under: the selected path, or the root when
+	 * nothing is selected.
+	 */
+	private TreePath getTargetPath() {
+		TreePath path = internalTree.getSelectionPath();
+		if (path != null) {
+			return path;
+		}
+		return new TreePath(treeModel.getRoot());
+	}
+
+	/**
+	 * Inserts child as the last child of the node at parentPath through the model, so the tree
+	 * and any model listeners are told about it, then expands the parent and selects and reveals
+	 * the new node.
+	 */
+	private void insertChild(TreePath parentPath, DefaultMutableTreeNode child) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) parentPath.getLastPathComponent();
+		treeModel.insertNodeInto(child, parent, parent.getChildCount());
+
+		TreePath childPath = parentPath.pathByAddingChild(child);
+		internalTree.expandPath(parentPath);
+		internalTree.setSelectionPath(childPath);
+		internalTree.scrollPathToVisible(childPath);
 	}
 
 	public void changeNode(MutableTreeNode target) {
@@ -131,8 +146,15 @@
 
 	public void removeNode(DefaultMutableTreeNode target) {
 		// Fires the model's removal event itself; target must have a parent, so the root cannot be
-		// removed this way.
+		// removed this way. When the selection lies in the removed subtree, it moves to the parent
+		// instead of being dropped.
+		TreePath selected = internalTree.getSelectionPath();
+		TreePath targetPath = new TreePath(target.getPath());
 		treeModel.removeNodeFromParent(target);
+		TreePath parentPath = targetPath.getParentPath();
+		if (parentPath != null && selected != null && targetPath.isDescendant(selected)) {
+			internalTree.setSelectionPath(parentPath);
+		}
 	}
 
 }
